The text page tests only ever build text materials with a single layer, so nothing checks what becomes of a material that has several. A page that kept only the first layer's words, or turned one material into several texts, would still pass. Please let the tests set up a material with more than one layer, and cover two cases: choosing such a material adds one text holding every layer's words in order, and a confirmed replacement brings all of its words too. Existing callers that pass a single text must keep working and get the same material as today.

The helper downloadText takes an id, a kind and one text, and writes a project whose layers array holds exactly one object. Its comment says so outright: the file is a one-layer text project. Every text material that goes through it therefore has one set of words, and a case that wants two layers has no way to ask for them.

That leaves a gap in what these tests can notice. The replacement case reads mTextList.get(0) of the text with id 612 and compares it with "Mark". mTextList is a collection, so a text is meant to carry more than one entry, yet only index 0 can be looked at while the material has one layer. If the page dropped everything after the first layer, the comparison with "Mark" would hold just the same.

The cause is the fixture and not the assertions, so I start there. I keep the first text as its own parameter and add a variable tail for the further ones. A plain variable list of texts would be shorter, but it would let someone call the helper with no text at all and get a project with an empty layers array, which is a different situation that nobody is asking about. With one required text, the compiler rules that out.

The signature stays source compatible, which matters because CaptionSelectTest calls the helper too, with "Hello" for id 611 and "Idea" for id 661. Those calls compile as they stand, with an empty tail. A separate helper for several layers would also leave them alone, but it would have to repeat the listing and downloading or split them out, and all that differs is the project text.

For the project itself I move the JSON of a single layer into a small private method and join the results with commas. Each layer gets the same font size of 60, centre alignment, horizontal orientation and five empty frames as today. I keep string concatenation because the present lines already build the project that way; switching to a JSON object tree would risk changing the bytes of the one-layer file for no benefit here. The texts go in unescaped, as they do now, so a quote inside one would still break the project; the plain words used here do not run into that.

Taking "Hello" alone, the present lines give a 1024 by 1024 project whose layers array is one object with text "Hello". The new lines give the same string, character for character, since the loop has nothing to append. Taking "Hello" and "World", the present helper does not accept the call at all; the new one gives the same outer object with two layers, "Hello" first and "World" second, separated by a comma.

The first new case downloads id 613 with those two words and chooses it on the panel. It pins down that the text manager counts 1, that the text found under 613 has two entries, that they are "Hello" and "World" in that order, and that the overlay view holds one text. The count and the overlay check matter as much as the words: they tell one text with two lines apart from two texts with one line each.

The second case is the replacement after confirmation. I give the watermark with id 612 a second layer, "Date", and leave the idea text 611 with its single "Hello". Every present check stays, including the one that finds "Mark" at index 0 and the one that finds 611 gone. Added to them are a size of 2 and "Date" at index 1. Going from a one-line text to a two-line one is the more telling direction, because a replacement that reused the old text's line count would show up as a missing entry.

I considered a whole separate test for that replacement, but it would repeat the setup and the dialog steps only to look at two more values. Sharpening the case that is there says the same with less. The single-layer material is still exercised by the other text in that case, so nothing goes unchecked for the sake of the second layer.

One assumption remains to be checked when the tests run: that the page fills mTextList in the order of the project's layers. The existing comparison at index 0 fits that but cannot prove it with one layer. It is probably so, and it is worth fixing in a test, because swapped words would be plainly wrong to a user. The new case cleans up id 613 in its finally block, so it leaves no stored material behind for others. The class comment and the helper's comment both need to mention the layers, since the latter's one-layer wording stops being true.

@@ -46,7 +46,8 @@
  * Titles and subtitles: the editor's text page, opened on the editor, sets up its timeline, panel
  * and caption-list button; left with no text, back leaves without asking. (Its timeline's caption
  * cell: CaptionSelectTest.) A text material listed and downloaded from the
- * material backend, chosen on the page's panel, becomes a text of the video; one of another kind
+ * material backend, chosen on the page's panel, becomes one text of the video, with a line for
+ * each layer of the material; one of another kind
  * replaces the text at the current time only once the user confirms. Texts reach the video's draft
  * only through the page's ok button.
  */
@@ -93,14 +94,28 @@
 		assertEquals(controls, editor.controlPanel.getChildCount());
 	}
 
-	/** Lists a text material of the kind (its file a one-layer text project) and downloads it. */
-	static void downloadText(int id, int kind, String text) throws InterruptedException
+	/** One layer of a text project, showing the text. */
+	private static String textLayer(String text)
+	{
+		return "{\"text\":\"" + text + "\",\"fontSize\":60,"
+				+ "\"alignment\":\"center\",\"orientation\":\"horizontal\",\"frames\":[{},{},{},{},{}]}";
+	}
+
+	/**
+	 * Lists a text material of the kind and downloads it. Its file is a text project with one layer
+	 * for the text and one more, in order, for each of the further texts.
+	 */
+	static void downloadText(int id, int kind, String text, String... moreTexts) throws InterruptedException
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		MaterialBackend backend = (MaterialBackend)StubServer.handler("/material/");
 		String file = "video_text_" + id + ".json";
-		String project = "{\"width\":1024,\"height\":1024,\"layers\":[{\"text\":\"" + text + "\",\"fontSize\":60,"
-				+ "\"alignment\":\"center\",\"orientation\":\"horizontal\",\"frames\":[{},{},{},{},{}]}]}";
+		StringBuilder layers = new StringBuilder(textLayer(text));
+		for(String more : moreTexts)
+		{
+			layers.append(',').append(textLayer(more));
+		}
+		String project = "{\"width\":1024,\"height\":1024,\"layers\":[" + layers + "]}";
 		backend.putFile(file, project.getBytes(StandardCharsets.UTF_8));
 		JsonObject o = new JsonObject();
 		o.addProperty("id", id);
@@ -170,6 +185,32 @@
 	}
 
 	@Test
+	public void aTextMaterialOfSeveralLayersIsOneTextWithALineForEachLayer() throws InterruptedException
+	{
+		StubServer.start();
+		try
+		{
+			VideoEditController editor = openEditor();
+			VideoAlbumActivity activity = (VideoAlbumActivity)editor.controlPanel.getContext();
+			downloadText(613, 2, "Hello", "World");
+			VideoTextPage page = new VideoTextPage(activity, new ActionSite(), editor);
+			page.SetData(null);
+			chooseText(page, 613, ResType.VIEDO_ORIGINALITY);
+
+			assertEquals(1, page.textManager.count());
+			VideoTextInfo text = page.textManager.findById(613);
+			assertEquals(2, text.mTextList.size());
+			assertEquals("Hello", text.mTextList.get(0));
+			assertEquals("World", text.mTextList.get(1));
+			assertEquals(1, editor.textOverlayView.getAllVideoText().size());
+		}
+		finally
+		{
+			forgetTexts(613);
+		}
+	}
+
+	@Test
 	public void aTextOfAnotherKindReplacesTheOneAtTheCurrentTimeOnlyOnceConfirmed() throws InterruptedException
 	{
 		StubServer.start();
@@ -178,7 +219,7 @@
 			VideoEditController editor = openEditor();
 			VideoAlbumActivity activity = (VideoAlbumActivity)editor.controlPanel.getContext();
 			downloadText(611, 2, "Hello");
-			downloadText(612, 1, "Mark");
+			downloadText(612, 1, "Mark", "Date");
 			VideoTextPage page = new VideoTextPage(activity, new ActionSite(), editor);
 			page.SetData(null);
 			chooseText(page, 611, ResType.VIEDO_ORIGINALITY);
@@ -195,6 +236,9 @@
 			assertEquals(1, page.textManager.count());
 			assertTrue(page.textManager.findById(611) == null);
 			assertEquals("Mark", page.textManager.findById(612).mTextList.get(0));
+			// the new text comes with all its layers, though the one it replaces had a single one
+			assertEquals(2, page.textManager.findById(612).mTextList.size());
+			assertEquals("Date", page.textManager.findById(612).mTextList.get(1));
 		}
 		finally
 		{
